Building a ConfirmPlanSwitchLambda is easy to get wrong. The caller passes two plain ints and two untyped objects in an order that only a comment explains, and a bare number decides which composable runs. A swapped pair or a wrong selector compiles and shows up only when the lambda is invoked, usually as a ClassCastException.

We want a way to create each of the two variants that states what it needs and lets the compiler reject wrong types, and selector values that are readable by name. Existing constructor calls and selector values must keep working exactly as they do now.

The constructor takes (int i, Object obj, int i2, Object obj2) and spreads these over fields in another order: i becomes $changed, obj becomes $isChanged, i2 becomes classId and obj2 becomes $callbacks. Nothing in the signature ties the selector to the kind of objects that must come with it. That link exists only in invoke, where the zero case casts $isChanged to BoxScope and $callbacks to Modifier, and the default case casts both to Function0. The knowledge a caller needs therefore sits at the far end, in casts that run long after the object is made.

Take a caller who mixes up the two objects and writes new ConfirmPlanSwitchLambda(6, modifier, 0, boxScope). This compiles today. The object is built without complaint, and the first invoke fails on the BoxScope cast, assuming the modifier is not also a BoxScope. The two ints are worse. If someone wants flags 6 and selector 1 for the splash variant but writes 1 first and 6 third, classId becomes 6, which still lands in the default case, and $changed quietly holds 1 instead of 6. No cast fails there; the wrong flags just travel on.

I want one static creation method per variant, each with real parameter types. forLoadingContainer takes a BoxScope, a Modifier and the flags; forSplashYearReview takes two Function0 values and the flags. Neither asks for a selector, so it cannot be wrong or trade places with the flags. With the first example, forLoadingContainer(boxScope, modifier, 6) stores 6 in $changed and 0 in classId, and the loadingContainer call then hands 6 | 1, which is 7, to updateChangedFlags, just as a correct constructor call does. Passing the modifier first no longer compiles when its static type is Modifier.

Splitting the class into two lambda classes would be the cleaner shape on paper, and the switch invites it. I am not doing that, because the class, its constructor and its fields are all public and other code probably builds it directly. Checking types inside the constructor is the other obvious route, but it would move the exception to a different moment for existing callers and would still tell nobody anything at compile time. Thin methods over the unchanged constructor give the benefit without touching current behaviour.

The selector values get names, LOADING_CONTAINER for 0 and SPLASH_YEAR_REVIEW for 1. The second needs care: the switch has no case for 1, it has a default, so any nonzero classId means the splash layout. I keep the default rather than turning it into a case for 1, since a caller passing 2 or 6 works today and has to go on working. A comment at that label says so, otherwise the next reader may tidy it into an exact match. The constants are public so that code which stays with the constructor, or reads the public classId field, can use them as well.

One gap remains that types cannot close. Both splash callbacks are Function0, so swapping them still compiles. I call the parameters firstCallback and secondCallback and say in the comment that order matters, without claiming a meaning for either that these lines do not establish. The field comment also becomes more exact: it now says which field holds which object for each variant, because $isChanged and $callbacks are misleading names that I have to leave alone for compatibility.

A test should build each variant through its creation method and check all four fields: for the loading variant, classId 0, $isChanged being the same BoxScope, $callbacks the same Modifier and $changed the given flags; for the splash variant, classId 1 with the first callback in $isChanged and the second in $callbacks. A further case should construct directly with selector 6 and confirm that the field still holds 6, so that nobody later normalises it. Checking that such an object still reaches the splash layout probably needs a Compose test environment.

@@ -19,12 +19,18 @@
 
 public final class ConfirmPlanSwitchLambda implements Function2 {
 
+    // Values for classId. Only LOADING_CONTAINER is matched exactly: invoke treats every other
+    // value like SPLASH_YEAR_REVIEW.
+    public static final int LOADING_CONTAINER = 0;
+    public static final int SPLASH_YEAR_REVIEW = 1;
+
     // Selects which composable this shared lambda class re-invokes.
     public final int classId;
     public final int $changed;
     /**
-     * Whatever their names say, $callbacks and $isChanged hold the objects the constructor got: a
-     * Modifier and a BoxScope for classId 0, otherwise two Function0 values.
+     * Whatever their names say, $callbacks and $isChanged hold the objects the constructor got.
+     * For LOADING_CONTAINER, $isChanged is the BoxScope and $callbacks the Modifier. Otherwise
+     * $isChanged is the first Function0 and $callbacks the second.
      */
     public final Object $callbacks;
     public final Object $isChanged;
@@ -32,7 +38,8 @@
     /**
      * Argument order differs from field order: i becomes $changed, obj becomes $isChanged, i2
      * becomes classId and obj2 becomes $callbacks. Callers must therefore pass the flags first and
-     * the selector third.
+     * the selector third. Nothing here checks that the objects fit the selector, so prefer
+     * forLoadingContainer or forSplashYearReview, which take typed arguments.
      */
     public ConfirmPlanSwitchLambda(int i, Object obj, int i2, Object obj2) {
         this.classId = i2;
@@ -41,10 +48,28 @@
         this.$changed = i;
     }
 
+    /**
+     * Creates the lambda that re-invokes loadingContainer. The flags are stored as given; invoke
+     * sets bit 0 itself.
+     */
+    public static ConfirmPlanSwitchLambda forLoadingContainer(
+            BoxScope boxScope, Modifier modifier, int changed) {
+        return new ConfirmPlanSwitchLambda(changed, boxScope, LOADING_CONTAINER, modifier);
+    }
+
+    /**
+     * Creates the lambda that re-invokes SplashYearReviewLayout. Both callbacks have the same type,
+     * so the compiler cannot catch a swap: pass them in the order the layout takes them.
+     */
+    public static ConfirmPlanSwitchLambda forSplashYearReview(
+            Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new ConfirmPlanSwitchLambda(changed, firstCallback, SPLASH_YEAR_REVIEW, secondCallback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case LOADING_CONTAINER:
                 BoxScope boxScope = (BoxScope) this.$isChanged;
                 Modifier modifier = (Modifier) this.$callbacks;
                 Composer composer = (Composer) obj;
@@ -53,6 +78,7 @@
                 // argument is only cast to Integer, so any other type throws ClassCastException.
                 ConfirmChangeSubscriptionPlanLayoutKt.loadingContainer(boxScope, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            // SPLASH_YEAR_REVIEW, but kept as the default because any nonzero classId is accepted.
             default:
                 Function0 function0 = (Function0) this.$isChanged;
                 Function0 function02 = (Function0) this.$callbacks;
